The two-row form variant can only enable or disable its rows together: a single flag controls both the primary row and the secondary row. A screen that needs the primary action locked while the secondary action stays available, or the other way round, cannot express that today. It would have to build two separate fragments. The fragment should accept a separate disabled state for the secondary row. Every existing way of constructing it must keep behaving exactly as now, with both rows following the one flag, and the other two variants must be unaffected.

In variant 0 the composable builds two ListRow entries. Their enabled value is computed once as `boolean enabled = !this.flag;`, and the same local is passed as the fourth argument to both ListRow calls. The comment above that line says the two rows are always enabled or disabled together, and the class comment says they share one enabled value. So the coupling is deliberate in the current code, but it is also the only possibility. No field, constructor or argument lets the second row differ from the first.

The class holds exactly one boolean, `flag`, and it already means a different thing in each branch. In the default branch it picks the alpha factor, 1.0f or 0.38f. In variant 1 it is only handed to TextLabelComposable. Reinterpreting `flag` for variant 0, or packing two bits into it, is not possible because it is a plain boolean. Overloading `second` or `first` would also be wrong: variant 0 casts `first` to Function0 and `second` to t0.U_2, and the secondary row's callback is built from that state.

I will add a second boolean field, `secondaryFlag`, that disables the second row in variant 0 when true. Variant 0 will compute `secondaryEnabled = !this.secondaryFlag` next to the existing `enabled`. It will pass `secondaryEnabled` to the second ListRow call, and the first call keeps `enabled`. The default branch and variant 1 never read the new field.

Compatibility comes from the constructors. Both existing constructors copy their `z` parameter into `secondaryFlag` as well as `flag`. That is how the program builds these objects today: one place uses the AppSpacing constructor for variant 1, and another uses the int constructor with variant 2 and an enabled value. For every object built through those paths, `secondaryFlag == flag`, so variant 0 computes two identical enabled values and behaves as before. Variants 1 and 2 ignore the new field entirely.

To expose the new option I will add one constructor that always selects variant 0. It takes the primary callback as a Function0, the state as t0.U_2, and two booleans: one for disabling the primary row and one for the secondary row. This mirrors the existing AppSpacing constructor, which pins variant 1 and types its arguments. It is clearer than adding a fifth parameter to the generic int constructor, where the extra boolean would mean nothing for variants 1 and 2. The signature (Function0, t0.U_2, boolean, boolean) cannot be confused with the other two. The generic constructor's first parameter is a primitive int, which neither a Function0 nor null can match, and the AppSpacing constructor has only three parameters. Existing calls therefore resolve exactly as before.

Two examples using the variant 0 branch. With the int constructor and flag false, the current code gives `enabled = true`, and both ListRow calls receive true. With the new code, `secondaryFlag` is also false, so `enabled = true` and `secondaryEnabled = true`, the same as now. With the new constructor, primary disabled false and secondary disabled true, the first ListRow receives true and the second receives false. With the arguments reversed, the first row is disabled while the secondary row built on the remembered callback stays usable.

Nothing in the secondary row's callback changes. The remembered object is still created once from `(t0.U_2) this.second` inside the group keyed 669155714. Only the enabled argument of the second ListRow call changes. The label lookups, colours and the `384` and `226` arguments stay as they are. The skip path through `composer.K()` is untouched, because the new local lives inside the else branch next to the existing one.

Several comments become false and need rewriting. The class comment says variant 0 rows share one enabled value. The `flag` documentation says a true flag disables both rows in variant 0. The inline comment above `enabled` says the rows always move together. Each will now say that the first row follows `flag` and the second follows `secondaryFlag`, and that the older constructors keep the two equal. The new field also gets its own documentation stating that only variant 0 reads it.

Edge cases are few. The new field is final and every constructor assigns it, so no object is left with an unintended default. If someone calls the generic int constructor with variant 0 and wants independent flags, they cannot, by design. They should use the new constructor, and the int path keeps its existing meaning. A mismatched `first` still throws ClassCastException at the same cast as before. The new constructor's typed parameters make that mismatch impossible for variant 0.

A test should cover four cases. First, objects from the two existing constructors end up with `secondaryFlag` equal to `flag`, for both true and false. Second, the new constructor sets `variant` to 0 and stores its two booleans in the right fields. Third, rendering variant 0 with primary enabled and secondary disabled produces a disabled second row and an enabled first row. Fourth, variants 1 and 2 render identically whatever the value of the new field.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three form fragments chosen by the variant number, with first and second read as
  * different types in each branch. Every branch checks the flags' low two bits and composer.x()
- * first, and runs only composer.K() on the skip path. Variant 0 shows two ListRow entries that
- * share one enabled value. Variant 1 passes a modifier sized from AppSpacing to a0.f_2.b and then
+ * first, and runs only composer.K() on the skip path. Variant 0 shows two ListRow entries whose
+ * enabled values come from flag and secondaryFlag, which match unless the variant 0 constructor
+ * with two flags was used. Variant 1 passes a modifier sized from AppSpacing to a0.f_2.b and then
  * shows a SectionCard wrapping a TextLabelComposable. Any other variant builds a node by hand and
  * calls b1.b with a formatted string and colours from AppColors.
  */
@@ -24,8 +25,9 @@
 public final class AuthFormContent implements Function2 {
     public final int variant;
     /**
-     * In variant 0 a true flag disables both rows; in the default branch it picks the factor 1.0
-     * rather than 0.38; in variant 1 it is only passed on to TextLabelComposable.
+     * In variant 0 a true flag disables the first row, and the second too whenever secondaryFlag
+     * copies it; in the default branch it picks the factor 1.0 rather than 0.38; in variant 1 it
+     * is only passed on to TextLabelComposable.
      */
     public final boolean flag;
     /**
@@ -38,6 +40,12 @@
      * format argument of resource 2131690058.
      */
     public final Object second;
+    /**
+     * Disables the second row in variant 0 when true. Every constructor except the variant 0 one
+     * that takes two flags copies flag here, so both rows stay in step unless asked otherwise;
+     * the other variants never read it.
+     */
+    public final boolean secondaryFlag;
 
     /**
      * Always selects variant 1, the only branch that reads first as AppSpacing.
@@ -46,12 +54,26 @@
         this.variant = 1;
         this.first = appSpacing;
         this.flag = z;
+        this.secondaryFlag = z;
+        this.second = state;
+    }
+
+    /**
+     * Always selects variant 0 and lets the second row be disabled on its own: primaryDisabled
+     * disables the first row and secondaryDisabled the second.
+     */
+    public AuthFormContent(Function0 onPrimary, t0.U_2 state, boolean primaryDisabled, boolean secondaryDisabled) {
+        this.variant = 0;
+        this.first = onPrimary;
+        this.flag = primaryDisabled;
+        this.secondaryFlag = secondaryDisabled;
         this.second = state;
     }
 
     public AuthFormContent(int i, Object obj, Object obj2, boolean z) {
         this.variant = i;
         this.flag = z;
+        this.secondaryFlag = z;
         this.first = obj;
         this.second = obj2;
     }
@@ -68,9 +90,11 @@
                 } else {
                     String primaryLabel = W0.c_2.L(2131690165, composer);
                     long primaryColor = ((AppColors) composer.k(AppColorPalettes.LocalColors)).actionBlue;
-                    // Both rows take this one value, the negation of flag, so they are always
-                    // enabled or disabled together.
+                    // The first row is enabled unless flag is set and the second unless
+                    // secondaryFlag is set; the older constructors copy flag into secondaryFlag,
+                    // so for them both rows are still enabled or disabled together.
                     boolean enabled = !this.flag;
+                    boolean secondaryEnabled = !this.secondaryFlag;
                     ComponentsKt.ListRow(primaryLabel, null, (Function0) this.first, enabled, primaryColor, null, null, null, composer, 0, 226);
                     String secondaryLabel = W0.c_2.L(2131689709, composer);
                     long secondaryColor = ((h0_2) composer.k(j0_2.a)).w;
@@ -85,7 +109,7 @@
                     }
                     Function0 onSecondary = (Function0) objG;
                     composer.p(false);
-                    ComponentsKt.ListRow(secondaryLabel, null, onSecondary, enabled, secondaryColor, null, null, null, composer, 384, 226);
+                    ComponentsKt.ListRow(secondaryLabel, null, onSecondary, secondaryEnabled, secondaryColor, null, null, null, composer, 384, 226);
                 }
                 return Unit.INSTANCE;
             case 1:
